While a book downloads, the sheet shows a percentage and a byte count but gives no sense of how fast the transfer is going or how long it will take. When the total size is not known, the percentage turns into a nonsense number. Show the current transfer rate and the estimated time left beside the byte count, and remove them once unpacking begins. With no known total, show the bytes received and the rate, leave the percentage blank and let the bar run as indeterminate. Downloads of known size keep their current percentage and bar position.

The progress callback receives two integers, the bytes completed and the total, and turns them into three things: a percent label, a label of the form completed/total, and a bar position. That is enough to see that something is moving, but someone on a slow connection cannot tell whether the rest will take ten seconds or ten minutes. Everything needed to answer that already arrives in the callback, apart from a clock.

The second weakness is in the division. The comment in the callback already admits that a zero total yields NaN or Infinity. A total that is negative is no better: the ratio just comes out negative. The callback never asks whether the total means anything before it formats it. The two matters belong together, because a time estimate also needs a real total, and a display that knows when it lacks one can handle both honestly.

With concrete values, 1536 bytes of a total of 4096 gives 37% today, and that must stay. The same 1536 bytes with a total of 0 gives Infinity, which casts to 2147483647, so the label reads 2147483647%. With a total of -1 it reads -153600%. Under the new lines both cases leave the percent label empty, the byte label carries only the received amount and any rate, and the bar is switched to indeterminate.

For the rate I need state that survives between callbacks: when the last sample was taken, how many bytes had arrived by then, and the current estimate. This object is created per download by the sheet, with its own deck and target file, so private fields here are the natural home for it. The constructor and the public fields keep their shape, which matters because the sheet constructs this class and the toggle runnable reaches the sheet through it.

The download task passed to the callback could probably supply a speed of its own. I prefer to derive it from the same completed values that the label prints, so that the rate, the remaining time and the byte count cannot disagree, and so that I control how a resumed or restarted transfer is treated. It also keeps the unit plain: bytes per second, which the byte formatter already used for the label can turn into text.

Dividing all bytes by all elapsed time would be simpler, but it reacts poorly when a connection changes speed and is plainly wrong for a download that resumes with a large part already present. So the first callback only sets a baseline and shows no rate. If the first report is 3000 bytes, those bytes are not credited to this session. Only growth after the baseline counts.

Callbacks may come in quick bursts, and a rate computed over a few milliseconds jumps wildly. I take a sample only when at least 1000 milliseconds have passed since the previous one, and blend it into the estimate with a weight of 0.3. Between samples the label reuses the current estimate. For instance, an estimate of 1024 bytes per second followed by a sample of 2048 becomes 1331.2, so the figure moves towards the new speed without leaping to it.

Taking the earlier example further, suppose the first callback reports 0 of 4096 and the second reports 1536 of 4096 some 1500 milliseconds later. Today the second callback shows 37% and the two sizes. With the change it still shows 37% and the two sizes, then a rate of 1024 bytes per second in whatever form the byte formatter gives it, and 0:03 remaining, because 2560 bytes at that rate need 2.5 seconds and I round up.

A transfer can also start over, in which case the completed count drops below the last sample. A negative difference would produce a negative rate, so I treat that as a new beginning: the baseline moves to the new value and the estimate is cleared until another full interval has passed. If the completed count ever exceeds the total, the remaining time is held at zero instead of going below it.

For the clock I use the platform's elapsed real time. Wall-clock time can be adjusted by the user or the network in the middle of a download, which would distort a sample. Elapsed real time only moves forward and includes time asleep, so a pause counts as slow progress once callbacks resume. A complete stall with no callbacks leaves the last text in place. Refreshing it would take a timer, which I think is more machinery than this display deserves.

The remaining time is written as minutes and seconds, with hours in front when there are any. I format it with a fixed locale because the percent label is built by plain concatenation and so always has ASCII digits, whereas the default locale could give the time different digits in the same sheet. A clock form also avoids adding translated words to this class. When the estimate is under one byte per second, I show no rate or time at all, which also covers the clear state and avoids dividing by zero.

The bar needs some care. I do not want to touch its indeterminate setting for ordinary downloads, so I remember whether this callback has switched it on and call the setter only when that has to change. If a total turns up later, the bar goes back to determinate before its progress is set. The toggle runnable changes the same property around the unpacking step, and since that is posted after the transfer, the two should not compete.

Once onHidden begins unpacking, a rate and a countdown on the label would be stale. Right after the first toggle is posted, I post a small runnable that rewrites the label from the last reported sizes alone. It goes through the sheet's handler because onHidden itself probably runs off the main thread, and the progress callback, which sets views directly, probably runs on it, so the sampling fields stay on one thread. If no progress was ever reported, the label is left alone. A failure in the views is swallowed, as it is in the progress callback.

Tests should pin down the known-size case first: 1536 of 4096 keeps 37% and the same bar position, and the first callback adds no suffix to the sizes. Then, with a controlled clock, they should cover the 1024 bytes per second example, a second callback inside the interval, a restart with a smaller count, a total of 0 and of -1, and an unknown total that later becomes known. One last case should check that the suffix is gone after onHidden posts its work.

@@ -1,6 +1,7 @@
 /*
  * Download callbacks for a book deck that drive a bottom sheet's progress views and run the
- * install steps. Progress callbacks update a percent label, a byte-count label and a progress bar.
+ * install steps. Progress callbacks update a percent label, a byte-count label and a progress bar;
+ * the byte-count label also carries the transfer rate and, for a known size, the time left.
  * onHidden unzips the downloaded file and inserts the deck, posting UI updates through the sheet's
  * uiHandler. onReady installs the deck, notifies the sheet's listener and dismisses the sheet,
  * while onError only dismisses it. All callbacks share the sheet, deck and target file given to
@@ -8,6 +9,7 @@
  */
 package ir.tapsell.plus;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.calrirel.picodic.BottomSheetDownloadBook;
@@ -18,14 +20,29 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class DownloadBookTask extends FileUtils {
+
+    // Shortest time between two rate samples; closer callbacks reuse the current estimate.
+    private static final long RATE_SAMPLE_MS = 1000;
+    // Share of the newest sample in the smoothed rate.
+    private static final double RATE_SMOOTHING = 0.3;
 
     public final BottomSheetDownloadBook sheet;
     public final String bookName;
     public final File targetFile;
     public final Deck deck;
     public final boolean installAfterDownload;
+
+    // Progress state, used only by onViewChanged and by work posted to the sheet's uiHandler.
+    // sampleTime is negative until the first progress callback.
+    private long sampleTime = -1;
+    private int sampleBytes;
+    private double bytesPerSecond;
+    private int lastCompleted;
+    private int lastTotal;
+    private boolean barIndeterminate;
 
     public DownloadBookTask(BottomSheetDownloadBook sheet, String bookName, File targetFile, Deck deck, boolean installAfterDownload) {
         this.sheet = sheet;
@@ -76,15 +93,25 @@
 
         BottomSheetDownloadBook sheet = this.sheet;
         // Percent is computed in float and then truncated: 1536 of 4096 gives 0.375 * 100 = 37.5,
-        // which shows as 37%. When total is 0, the division yields NaN (cast to 0) or Infinity
-        // (cast to Integer.MAX_VALUE).
-        int percent = (int) ((completed / (float) total) * 100);
+        // which shows as 37%. Without a positive total there is no percentage, so the label is
+        // left empty and the bar runs indeterminate until a total is known.
+        boolean sizeKnown = total > 0;
+        int percent = sizeKnown ? (int) ((completed / (float) total) * 100) : 0;
+        updateRate(completed, SystemClock.elapsedRealtime());
+        lastCompleted = completed;
+        lastTotal = total;
         // Any exception from the sheet's views is ignored rather than thrown back into the
         // download callback.
         try {
-            sheet.txtProgress.setText(percent + "%");
-            sheet.txtProgressBytes.setText(ServiceInitializer.formatBytes(completed) + "/" + ServiceInitializer.formatBytes(total));
-            sheet.prgDownload.setProgress(percent);
+            sheet.txtProgress.setText(sizeKnown ? percent + "%" : "");
+            sheet.txtProgressBytes.setText(formatByteCount(completed, total) + formatTransfer(completed, total));
+            if (barIndeterminate == sizeKnown) {
+                sheet.prgDownload.setIndeterminate(!sizeKnown);
+                barIndeterminate = !sizeKnown;
+            }
+            if (sizeKnown) {
+                sheet.prgDownload.setProgress(percent);
+            }
         } catch (Exception ignored) {
         }
     }
@@ -99,6 +126,13 @@
             // starts, and mode 1 after that work ends; if an exception interrupts the work, mode 1
             // is never posted.
             sheet.uiHandler.post(new ProgressToggleRunnable(this, 0));
+            // The transfer is over, so its rate and time left are taken off the label.
+            sheet.uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showByteCountOnly();
+                }
+            });
 
             AppSetIdFeature.unzipFile(bookName, targetFile.getAbsolutePath());
 
@@ -124,4 +158,57 @@
             sheet.uiHandler.post(new DownloadErrorCode(3));
         }
     }
+
+    private void updateRate(int completed, long now) {
+        // The first callback may include bytes from an earlier session, and a smaller count means
+        // the transfer started over; both only set a new baseline.
+        if (sampleTime < 0 || completed < sampleBytes) {
+            bytesPerSecond = 0;
+        } else {
+            long elapsed = now - sampleTime;
+            if (elapsed < RATE_SAMPLE_MS) {
+                return;
+            }
+            double latest = (completed - sampleBytes) * 1000.0 / elapsed;
+            bytesPerSecond = bytesPerSecond > 0
+                    ? RATE_SMOOTHING * latest + (1 - RATE_SMOOTHING) * bytesPerSecond
+                    : latest;
+        }
+        sampleTime = now;
+        sampleBytes = completed;
+    }
+
+    private void showByteCountOnly() {
+        if (sampleTime < 0) {
+            return;
+        }
+        try {
+            sheet.txtProgressBytes.setText(formatByteCount(lastCompleted, lastTotal));
+        } catch (Exception ignored) {
+        }
+    }
+
+    private String formatTransfer(int completed, int total) {
+        if (bytesPerSecond < 1) {
+            return "";
+        }
+        String rate = ServiceInitializer.formatBytes((int) bytesPerSecond) + "/s";
+        if (total <= 0) {
+            return " (" + rate + ")";
+        }
+        long seconds = (long) Math.ceil(Math.max(0, total - completed) / bytesPerSecond);
+        return " (" + rate + ", " + formatTimeLeft(seconds) + ")";
+    }
+
+    private static String formatByteCount(int completed, int total) {
+        return ServiceInitializer.formatBytes(completed) + (total > 0 ? "/" + ServiceInitializer.formatBytes(total) : "");
+    }
+
+    // Locale.US keeps the digits in the same script as the percent label.
+    private static String formatTimeLeft(long seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
